Riders are left guessing when something goes wrong on the customized bus screen. A refused sign-up gives no explanation even when the server sends one. A sign-up or schedule list request that errors out says nothing at all. A list refusal without a server description passes on an empty message.

Show a readable reason for each of these failures: the server's own description where there is one, otherwise a short general text, with separate wording for connection trouble. The existing failure results must still reach the view, after the message, so that its indicators keep closing.

The two calls treat failure unevenly. When the list request is answered with a refusal, the view gets the server's resultDesc through showError and then an empty list. When a sign-up is refused, the view only gets recruitApplicationResult(false), and the resultDesc in the same kind of body is dropped. Both onError callbacks are silent as well: one passes false, the other an empty list, and the comment in the list one says outright that no message is shown. An empty list after a lost connection therefore looks the same to the view as a site with no schedules.

There is a smaller gap in the one branch that does speak. It hands resultDesc to showError as it comes, so a refusal with no description, or with no body at all, passes null, and a blank description passes a blank. Whatever the view does with that, it has nothing useful to show. If I start using the description for sign-up too, I want one rule for a missing one in both places, so a small private helper that takes the description and a fallback text is worth having.

For onError there is normally no server description to use, but the OkGo Response carries the exception. I split on IOException, because that is the type lost connections, unknown hosts and timeouts arrive as, and it is the case where the rider can do something about it. Everything else, such as an HTTP error status or a body that does not parse, gets the general text of the call. A parsing problem that happens to surface as an IOException would get the network wording; I accept that rather than list individual exception classes.

I considered giving the view a failure callback with a reason, or letting recruitApplicationResult carry text. Either would change the contract and force the activity to change with it. showError is already the channel for resultDesc on the list path, so using it for sign-up keeps the change inside the presenter. The activity creates CustomizedCircuitPresenter with no arguments, and that still works, since the constructor is untouched.

Order matters. The header promises that every path ends in a view callback, so that the activity can stop its refresh or load-more indicator. I keep that by showing the message first and delivering false or the empty list last, which is also how the sign-up success path and the list refusal are ordered today. The header gains a sentence about the messages, and the comment claiming that list errors are silent has to go because it would become false.

Take a sign-up answered with result false and resultDesc "名额已满". At present the view receives only recruitApplicationResult(false). Afterwards it receives showError("名额已满") and then recruitApplicationResult(false). Now take a list request that ends in a SocketTimeoutException. At present the view receives only showCarData with an empty list; afterwards showError("网络异常，请检查网络后重试") comes first and the same empty list follows. A list refusal whose resultDesc is null goes from showError(null) to showError("加载失败，请稍后重试").

Two things still have to be checked outside this class. The activity may already show its own text when it is told false, in which case the rider would see two messages and that one should probably go. The server also probably answers a page past the end with a successful empty list; if it sends a refusal without a description instead, load-more would end in the general failure text. A timed-out sign-up may have reached the server, which is another reason for its message to speak of the network and not claim a refusal.

A test with a recording view should pin the exact sequence of callbacks for each call: refusal with a description, refusal with a null and with a blank one, an onError carrying an IOException, and an onError carrying some other exception or none. Each case should show exactly one message followed by exactly one result. The success paths should be covered too, to prove that no failure text leaks into them.

@@ -3,6 +3,9 @@
  * including failure, ends in a view callback. On failure the list call passes an empty list, and
  * the sign-up call passes false. This lets the activity always stop its refresh or load-more
  * indicator and keep pageNo consistent.
+ *
+ * Every failure also shows a message before that last callback: the server's resultDesc when it
+ * sent one, otherwise a general text, with its own wording for connection trouble.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -12,6 +15,7 @@
 import com.valdato.commonlib.entity.BaseResponse
 import com.valdato.commonlib.utils.JsonCallback
 import com.valdato.realtimebus.entity.TicketModel
+import java.io.IOException
 
 class CustomizedCircuitPresenter : BasePresenterImpl<CustomizedCircuitContract.View>(), CustomizedCircuitContract.Presenter {
 
@@ -26,12 +30,15 @@
                             mView?.showMessage("报名成功")
                             mView?.recruitApplicationResult(response?.body()?.result == true)
                         } else {
-                            // A missing body, or a result that is false or null, reports false.
+                            // A missing body, or a result that is false or null, reports false
+                            // after the reason for the refusal has been shown.
+                            showRefusal(response?.body()?.resultDesc, "报名失败，请稍后重试")
                             mView?.recruitApplicationResult(false)
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>?) {
+                        showRequestError(response?.exception, "报名失败，请稍后重试")
                         mView?.recruitApplicationResult(false)
                     }
                 })
@@ -51,17 +58,34 @@
                             // A successful response with null data is passed on as an empty list.
                             mView?.showCarData(response.body()?.data ?: arrayListOf())
                         } else {
-                            // The server's resultDesc is shown, and then an empty list is passed
-                            // so the view still closes its indicators.
-                            mView?.showError(response?.body()?.resultDesc)
+                            // The reason for the refusal is shown, and then an empty list is
+                            // passed so the view still closes its indicators.
+                            showRefusal(response?.body()?.resultDesc, "加载失败，请稍后重试")
                             mView?.showCarData(arrayListOf())
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<List<TicketModel>>>?) {
-                        // Network or parse errors show no message and only pass an empty list.
+                        // Network or parse errors show a message, then pass an empty list.
+                        showRequestError(response?.exception, "加载失败，请稍后重试")
                         mView?.showCarData(arrayListOf())
                     }
                 })
     }
+
+    /**
+     * Shows why the server refused a request. A null or blank resultDesc is replaced by fallback,
+     * so the view never gets an empty message.
+     */
+    private fun showRefusal(resultDesc: String?, fallback: String) {
+        mView?.showError(if (resultDesc.isNullOrBlank()) fallback else resultDesc)
+    }
+
+    /**
+     * Shows that a request got no usable answer. An IOException means the connection failed or
+     * timed out, which the user can act on; any other cause shows fallback.
+     */
+    private fun showRequestError(cause: Throwable?, fallback: String) {
+        mView?.showError(if (cause is IOException) "网络异常，请检查网络后重试" else fallback)
+    }
 }
